The order tests read each tab as one flat run of texts, so a check cannot tell which order a text belongs to. The current-orders test claims the date, totals, slot and items are #1002's, but they would pass if they came from any row on that tab. The just-placed test checks "Reward Applied:" against the whole tab, although #1002 shows a reward as well. It finds #1003's items by cutting the text at order numbers, which breaks if row texts come in another order. Checks should read the texts of a single order's row, and should fail if that order appears in more than one row.

Today most checks on the order screens go through `tab()`. It switches the ViewPager to the requested page and takes that page's fragment view. It measures and lays out the `recyclerView` tall enough to bind every order, then returns `visibleTexts(view).toString()` for the whole page. The result is one string covering every row on the tab. The tests can therefore only ask whether some text appears somewhere on a tab. They cannot ask whether it appears in the row of a given order.

In `currentOrdersAndHistoryListTheCustomersOrders` that matters less than the comments suggest. The comment calls the list "Texts of the current order". The loop over "December 15, 2026", "฿652", the delivery line and the items only proves these texts are on tab 0. The first two asserts do establish that #1002 is there and #1001 is not. But if the server returned another current order, its date or totals would satisfy the loop just as well. The history loop for #1001 has the same weakness.

`anOrderJustPlacedShowsUnderCurrentOrders` is where it really shows. After placing the order, it asserts `current.contains("Reward Applied:")`. #1002 already shows "Reward Applied:" with ฿50, as the first test proves, so this assert passes whether or not #1003 carried the reward. The slot check is safe only by accident, because #1002's slot is "14:00-16:00 PM". To read the item line for #1003, the test takes the tab string from "Order #1003" up to the next "Order #1001" or "Order #1002". That slice relies on the header text coming first in each row and on rows following each other in the joined string. Neither is a property of the screen.

What I want is a way to read one row. The RecyclerView already gives that boundary: after the layout that `tab()` performs, each child of the list is one order's item view. `visibleTexts` accepts any View, because `tab()` hands it the page view. So I can call it on `list.getChildAt(i)` and get exactly the texts bound for that order, nested item list included, since that list is laid out with the row.

The new helper takes the activity, the tab and an order number. It lays the list out the same way `tab()` does and walks the children. It keeps the row whose texts contain "Order #" plus the number. It counts how many rows match and asserts the count is exactly 1 before returning that row's text. That assert sharpens things too: a duplicated order, or an order shown on the wrong tab, fails right there with a message naming the order and the tab. It does not surface later as a confusing `contains` failure.

I considered making `tab()` itself return a list of row strings. `tab()` is static and package-visible, though, and other test classes may probably lean on it returning the page's texts as one string. Its result also includes texts outside the list, such as the empty-state text. So `tab()` keeps its signature and its return value. Only its body is reshaped so the new helper shares the code rather than copying it.

The sharing happens in two small pieces. One returns a tab's page view after making it current. The other takes a page view, measures and lays out its `recyclerView`, and returns the list. `tab()` becomes those two calls plus `visibleTexts(view).toString()`, which is what it returns now. The comments about non-smooth switching and the AT_MOST measure move with the code they describe. `aCustomerWithNoOrdersSeesTheEmptyStateAndAGuestTheAccountScreen` repeats the page-switching lines by hand inside its loop, so it can call the page helper too. Its assertion on `emptyOrderTextView` stays the same.

With the helper in place, the first test keeps its tab-level asserts, which are where #1002 and #1001 must each appear on one tab only. The detail loops then run against `order(orders, 0, "1002")` and `order(orders, 1, "1001")`. A text in the row is a text on the tab, so each check only gets stricter. The comment on the current loop changes to say the texts are read from #1002's own row.

In the placed-order test I hold the OrderActivity that `openOrders` returns instead of passing it straight into `tab()`, so the row can be read from the same screen. The tab-level asserts for #1002 and #1003 stay. The slot, reward and Vitamin C checks move onto `order(orders, 0, "1003")`. The slice with `substring` and `split("Order #100[12]")` goes away, since the row now has a real boundary. I keep the slot check accepting either the full "Delivery By:" line or just the slot, as before. I add a comment explaining why the reward must be read from the row: #1002 shows one too.

For an example, take tab 0 after the order is placed. It holds a row for #1002, with its reward of ฿50 and slot "14:00-16:00 PM", and a row for #1003. Suppose the cart failed to send the points. Today the joined tab string still contains "Reward Applied:" from #1002, and the test passes. With the helper, the #1003 row's text has no "Reward Applied:" and the assert fails, showing that row's texts. Now suppose a refresh bug listed #1003 twice. Today both copies sit in the string and every `contains` passes. With the helper, the match count is 2 and the assertEquals on rows showing Order #1003 fails.

On edge cases: matching by "Order #" plus the number is a substring test, so a request for "100" would match "1002". The tests only ask for full four-digit numbers, and the header format already appears in the tests as "Order #1002", so that is fine. If the order is missing, the count is 0 and the same assert fails instead of returning null into a `contains` call. I rely on all rows being children after the layout. That is exactly the assumption `tab()` already documents with the 20000 AT_MOST height, so no new risk comes in.

Row strings come from the same `visibleTexts(...).toString()` as the tab string, only over a smaller view. Adjacent texts within a row are joined just as before. The "Vitamin C 1000mg, Qty 2, ฿464" check therefore keeps matching the same run of texts it matched inside the slice.

No new import is needed: `assertEquals` is already imported statically, and View, RecyclerView, ViewPager and Fragment are all in use. The header comment says `tab()` reads the texts of either list. It gains a sentence saying single rows can be read too, so the checks can say which order a text belongs to. The surcharge test binds the adapter directly and needs nothing from this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screens. A customer signs in, Orders is picked from
  * MainActivity's drawer, and the OrderActivity that was asked for is built from the recorded
  * intent. Its ViewPager holds two pages, current orders and history, and tab() reads the texts of
- * either list after laying it out. The tests check what each tab shows for the server's orders,
+ * either list after laying it out, while order() reads the single row of one order so that a check
+ * can tell which order a text belongs to. The tests check what each tab shows for the server's orders,
  * for failing or empty answers, for a guest, and for an order placed moments before through the
  * cart and checkout steps. One test binds RVAdapterCurrentOrder directly, without a server.
  */
@@ -59,22 +60,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of one tab's order list (tab 0: current orders, tab 1: history). */
-    static String tab(OrderActivity orders, int tab) {
+    /** The view of one tab's page, made current first (tab 0: current orders, tab 1: history). */
+    static View page(OrderActivity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.orderViewPager);
         // false switches pages without smooth scrolling, so the page is current at once.
         // instantiateItem then returns that position's page fragment.
         pager.setCurrentItem(tab, false);
         idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        View view = page.getView();
-        RecyclerView list = view.findViewById(R.id.recyclerView);
+        return page.getView();
+    }
+
+    /** Lays out a page's order list so that every order is bound into a child view. */
+    static RecyclerView rows(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // AT_MOST with a large height lets the list grow to hold every row. It is then laid out at
         // its measured height, so all orders are bound into child views before their texts are
         // collected.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The texts of one tab's order list (tab 0: current orders, tab 1: history). */
+    static String tab(OrderActivity orders, int tab) {
+        View view = page(orders, tab);
+        rows(view);
         return visibleTexts(view).toString();
+    }
+
+    /**
+     * The texts of the one row on a tab that shows the given order number, so that a check can
+     * tell which order a text belongs to. Fails unless exactly one row on that tab shows it.
+     */
+    static String order(OrderActivity orders, int tab, String number) {
+        RecyclerView list = rows(page(orders, tab));
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = visibleTexts(list.getChildAt(i)).toString();
+            if (row.contains("Order #" + number)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing Order #" + number + " on tab " + tab, 1, matches);
+        return found;
     }
 
     static OrderActivity openOrders(MainActivity activity) {
@@ -96,19 +127,23 @@
         assertTrue(current, current.contains("Order #1002"));
         // Order #1002 is current and #1001 is history; each must appear on one tab only.
         assertTrue(current, !current.contains("Order #1001"));
-        // Texts of the current order: date, totals, reward, delivery slot and status, and the
-        // items, including a bundle's numbered contents such as "3.1. Fresh Milk 1L".
+        // Texts of the current order, read from #1002's own row: date, totals, reward, delivery
+        // slot and status, and the items, including a bundle's numbered contents such as
+        // "3.1. Fresh Milk 1L".
+        String row = order(orders, 0, "1002");
         for (String shown : new String[]{"December 15, 2026", "฿652", "Free", "Reward Applied:", "฿50",
                 "Delivery By: December 18, 2026 14:00-16:00 PM", "Order Status: Awaiting Confirmation",
                 "Potato Chips", "Buy1 Get1 Free", "Breakfast Bundle", "3.1. Fresh Milk 1L", "3.4. Orange Juice", "Vitamin C 1000mg", "Buy 2 Save 20%"}) {
-            assertTrue(shown + " in " + current, current.contains(shown));
+            assertTrue(shown + " in " + row, row.contains(shown));
         }
 
         String history = tab(orders, 1);
         assertTrue(history, history.contains("Order #1001"));
         assertTrue(history, !history.contains("Order #1002"));
+        // Texts of the past order, read from #1001's own row.
+        String old = order(orders, 1, "1001");
         for (String shown : new String[]{"November 02, 2026", "฿495", "฿40", "Order Status: Delivered", "Fresh Milk 1L", "Qty 3", "Chicken Breast"}) {
-            assertTrue(shown + " in " + history, history.contains(shown));
+            assertTrue(shown + " in " + old, old.contains(shown));
         }
     }
 
@@ -156,11 +191,7 @@
         // For a customer with no orders, both pages, current and history, must show the
         // empty-order text.
         for (int t = 0; t < 2; t++) {
-            ViewPager pager = orders.findViewById(R.id.orderViewPager);
-            pager.setCurrentItem(t, false);
-            idle();
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, t)).getView();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.emptyOrderTextView).getVisibility());
+            assertEquals(View.VISIBLE, page(orders, t).findViewById(R.id.emptyOrderTextView).getVisibility());
         }
     }
 
@@ -185,15 +216,18 @@
         // The order is placed by a request answered later, hence the wait for OrderPlacedFragment.
         waitUntil(() -> current(activity) instanceof OrderPlacedFragment);
 
-        String current = tab(openOrders(activity), 0);
+        OrderActivity orders = openOrders(activity);
+        String current = tab(orders, 0);
         assertTrue(current, current.contains("Order #1002"));
         // The new order is #1003, and it sits with the existing #1002 under current orders.
         assertTrue(current, current.contains("Order #1003"));
+        // The remaining checks read #1003's own row: #1002 shows a reward as well, so the whole
+        // tab could not tell whether the new order carried the points.
+        String placed = order(orders, 0, "1003");
         // Either the full delivery line or just the chosen slot is accepted.
-        assertTrue(current, current.contains("Delivery By: 04:00-06:00 PM") || current.contains("04:00-06:00 PM"));
-        assertTrue(current, current.contains("Reward Applied:"));
+        assertTrue(placed, placed.contains("Delivery By: 04:00-06:00 PM") || placed.contains("04:00-06:00 PM"));
+        assertTrue(placed, placed.contains("Reward Applied:"));
         // Buy 2 Save 20%: 2 x 290 less 116, as the cart charged it.
-        String placed = current.substring(current.indexOf("Order #1003")).split("Order #100[12]")[0];
         assertTrue(placed, placed.contains("Vitamin C 1000mg, Qty 2, ฿464"));
     }
 }
